The columns parameter is only understood when it holds a comma-separated string such as {"columns":"a, b"}. A client sending {"columns":["a","b"]} gets an empty column array. Both forms should resolve to the same trimmed list of column names.

Today resolveArgument reads the parameter, parses it with the shared ObjectMapper and looks for a columns property. It then calls textValue on that node and splits the result on commas with StringUtils.tokenizeToStringArray. That works for a string. For a JSON array, textValue returns null, the tokenizer turns null into an empty array, and the handler quietly receives no columns. So {"columns":"a, b,,c"} gives [a, b, c], while the equally natural {"columns":["a"," b",""]} gives [].

The simplest fix is to branch on node.isArray() and collect each element's text. One alternative is to join the array elements with commas and reuse the tokenizer. That reads tidily, but a single element that contains a comma would then be split, which silently changes what the client sent. Collecting elements directly keeps one array entry as one column. I also want no new import. So I fill a String[] sized to node.size(), count the elements I keep, and shrink it with Arrays.copyOf, since Arrays is already imported. Both branches then go through the existing StringArrayUtils.trim call, so trimming works the same way for both forms.

For edge cases I match the tokenizer's behaviour: elements that are empty or blank are dropped, checked with StringUtils.hasText. Elements that are not strings, such as numbers or nested objects, have a null textValue and are skipped, just as a non-string columns value yields nothing today. So ["a"," b",""] should give [a, b] after trimming. ["a",1] gives [a]. An empty array gives []. The string path stays exactly as it is. The comment there needs adjusting, because a null textValue now only happens when columns is neither a string nor an array. The file header describes resolution as splitting a string on commas, so it must mention the array form too.

A test should check that the string form still gives [a, b, c] for "a, b,,c". It should also check that the array form gives the same names for ["a"," b","c"]. Blank and non-string elements should be dropped. A missing columns property should still resolve to null.

@@ -2,7 +2,8 @@
  * Resolves handler parameters marked @ColumnRequestParam into a trimmed array of column names
  * taken from a JSON request parameter, and can wrap view metadata in a WrappedResult written
  * through the given message converters. Resolution reads the named parameter, parses it as JSON
- * and splits its columns string on commas. Because supportsReturnType answers false, Spring never
+ * and splits its columns string on commas or, when columns is a JSON array, takes one column per
+ * non-blank text element. Because supportsReturnType answers false, Spring never
  * picks it for return values, so handleReturnValue runs only when called directly.
  */
 package com.ellato.code.rest.annotation.processors;
@@ -64,11 +65,26 @@
 			} else {
 				return null;
 			}
-			// textValue is null when columns is not a string, and Spring's tokenizer then returns
-			// an empty array; for "a, b,,c" it trims tokens and drops empty ones, giving [a, b,
-			// c].
-			String column = node.textValue();
-			String[] columns = StringUtils.tokenizeToStringArray(column, ",");										
+			String[] columns;
+			if(node.isArray()) {
+				// An array such as ["a", " b", ""] gives one column per non-blank text element,
+				// here [a, b] after trimming; elements that are not strings are skipped.
+				String[] names = new String[node.size()];
+				int count = 0;
+				for(JsonNode element : node) {
+					String text = element.textValue();
+					if(StringUtils.hasText(text)) {
+						names[count++] = text;
+					}
+				}
+				columns = Arrays.copyOf(names, count);
+			} else {
+				// textValue is null when columns is neither a string nor an array, and Spring's
+				// tokenizer then returns an empty array; for "a, b,,c" it trims tokens and drops
+				// empty ones, giving [a, b, c].
+				String column = node.textValue();
+				columns = StringUtils.tokenizeToStringArray(column, ",");
+			}
 			columns = StringArrayUtils.trim(columns);
 			
 			return columns;
